The invitation text handed to the app does not always match what the server sends. The body is always decoded as UTF-8, even when its content type declares another charset, so accented letters and non-Latin text can turn into replacement characters. The text also always gains a final line break, even when the server's text has none. Invitations should be decoded with the charset the response declares, falling back to UTF-8 when it names none or an unknown one, and should end exactly where the server's text ends. Line breaks inside the text should still arrive as a single \n.

The job of getInviteText is to turn a response body into the invitation string that the user sees, and it gets two things wrong. It opens the InputStreamReader with Charsets.UTF_8 whatever the response says about itself, and it rebuilds the text line by line, which loses the information about how the last line ended. Both faults sit in the same few lines and have the same effect: the string passed to onInviteTextReceived is not the text that the server wrote.

The charset fault comes from never consulting the content type. The body offers it through mimeType(), next to the in() call that the method already makes. InputStreamReader does not fail on bytes that are invalid in its charset; it silently substitutes U+FFFD. A wrong charset therefore raises no IOException, and the damaged text goes out as a success.

As an example, take a body whose type is "text/plain; charset=ISO-8859-1" and whose text starts with "Réunion". In that charset the é is the single byte E9. Under the present lines, UTF-8 treats E9 as the start of a longer sequence, finds the letter u instead of a continuation byte, and yields "R\uFFFDunion". With the declared charset, the same bytes give "Réunion".

The line break fault comes from readLine combined with the unconditional append of "\n". readLine strips the terminator and does not say whether there was one, so the loop adds a break after every line, including a last line that had none. A body "a\r\nb" becomes "a\nb\n" today, although nothing follows the b. That extra break would travel with the text into anything the user pastes or shares. With the new lines the result is "a\nb", while a body "a\r\nb\r\n" still gives "a\nb\n", as it does now.

I considered keeping the loop and trimming a trailing "\n" at the end, but that would only move the error. A body that really ends with a line break would then lose it, because after the loop the two cases can no longer be told apart. Reading the whole text with readText keeps every character, so the ending is right by construction. BufferedReader is then not needed, because readText already copies through a buffer of its own.

I do not want to pass the raw terminators through, though. Callers get only "\n" between lines today, and a stray "\r" could show up in whatever displays or compares the text. So I turn "\r\n" into "\n" first and any remaining "\r" into "\n" afterwards. The order matters: handling the single "\r" first would turn each "\r\n" into two breaks. readLine accepts the same three terminators, so the breaks between lines come out as they do now, and an empty body still gives an empty string.

For the charset I look for a charset parameter in the content type with a small regular expression. Parameter names are case-insensitive, so the match ignores case, and the value may be quoted, so surrounding quotes are left out of the captured name. The expression requires a semicolon before the parameter, which stops it from matching the tail of some longer parameter name. It is not a full media type parser, but a charset parameter is all this method needs.

The fallback deserves some care. mimeType() can be null when the response carries no content type, and a type such as "text/plain" names no charset. In both cases I keep UTF-8, because that is how those responses are decoded today, and the server probably relies on it. Charset.forName throws an IllegalCharsetNameException or an UnsupportedCharsetException for a name it cannot use. Both extend IllegalArgumentException, which the catch for an IOException does not cover, so it must not escape from getInviteText. I catch it in the charset lookup and use UTF-8 there too: an invitation that is readable today should not become a failure because of an odd label.

The shape of the API stays as it is. GetMeetingInviteTask and BaseInvitePresenter both implement MeetingInviteCallback, and neither needs to change in order to compile, since the signature of onInviteTextReceived is untouched. What they receive differs in only two cases: text in a declared charset other than UTF-8, and text whose last line has no terminator. I still have to check whether either of them depends on the final "\n", for instance by appending something directly to the text. I also state the contract above onInviteTextReceived, because the next implementer should not have to read the decoding code to learn it.

The reader is still wrapped in use, so it and the body stream are closed when reading throws, and an IOException from the read still leaves the method as before. The charset lookup runs after the stream is opened but before use takes it over. That is safe with respect to bad charset names, because the lookup handles them itself and returns UTF-8.

A test should pin down the string for given bytes and a given content type. The useful cases are ISO-8859-1 bytes with that charset declared, the same declaration in quotes and in upper case, UTF-8 bytes with a null type and with plain "text/plain", and an unknown charset name that falls back to UTF-8. For line breaks, "a\r\nb", "a\r\nb\r\n", "a\rb" and an empty body cover the endings and the mixed terminators. Each of these should arrive through onInviteTextReceived, not onFailed.

@@ -1,17 +1,18 @@
 /*
  * Fetches a meeting invitation as plain text and reports it through MeetingInviteCallback.
  * getMeetingInvitation sends the invitation id with a supported language code and the device time
- * zone id. The asynchronous success path reads the raw response body into a string, while a read
- * error or any Retrofit failure ends in onFailed with an HttpStatus and a message.
+ * zone id. The asynchronous success path decodes the raw response body with the charset that its
+ * content type declares, or UTF-8 without a usable one, and keeps the end of the text as the server
+ * sent it. A read error or any Retrofit failure ends in onFailed with an HttpStatus and a message.
  */
 package com.dalvalix.android.networking.task
 
 import com.dalvalix.android.networking.external.InvitationServiceApi
 import com.dalvalix.android.networking.util.HttpStatus
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.text.Charsets
@@ -27,21 +28,34 @@
         // it as SERVER_ERROR.
         val body = response?.body ?: throw IOException("Empty Response Body")
         val inputStream: InputStream = body.`in`()
-        val inviteText = StringBuilder()
+        val charset = getInviteCharset(body.mimeType())
 
-        // use closes the reader and the body stream even when readLine throws, and the bytes are
-        // decoded as UTF-8.
-        BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { streamReader ->
-            var line = streamReader.readLine()
-            while (line != null) {
-                // readLine drops line terminators, so every line, including the last, ends with a
-                // single \n: a body "a\r\nb" becomes "a\nb\n".
-                inviteText.append(line).append("\n")
-                line = streamReader.readLine()
-            }
+        // use closes the reader and the body stream even when readText throws.
+        val inviteText = InputStreamReader(inputStream, charset).use { streamReader ->
+            streamReader.readText()
         }
 
-        return inviteText.toString()
+        // Every line terminator becomes a single \n, and none is added after the last line: a body
+        // "a\r\nb" becomes "a\nb". The pair \r\n goes first so that it does not turn into two
+        // line breaks.
+        return inviteText.replace("\r\n", "\n").replace('\r', '\n')
+    }
+
+    private fun getInviteCharset(mimeType: String?): Charset {
+        // The content type may be missing or may name no charset, as in "text/plain".
+        val charsetName = mimeType
+            ?.let { CHARSET_PARAMETER.find(it) }
+            ?.groupValues
+            ?.get(1)
+            ?: return DEFAULT_CHARSET
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (exception: IllegalArgumentException) {
+            // Thrown for illegal as well as for unsupported names. The text may still be readable
+            // with the default charset, so this is not reported as a failure.
+            DEFAULT_CHARSET
+        }
     }
 
     private fun handleRetrofitError(error: RetrofitError?, callback: MeetingInviteCallback) {
@@ -96,6 +110,8 @@
     }
 
     interface MeetingInviteCallback {
+        // Lines in inviteText are separated by a single \n. The text ends with a \n only when the
+        // server's text ends with a line break.
         fun onInviteTextReceived(inviteText: String)
         fun onFailed(status: HttpStatus, dscription: String)
     }
@@ -104,5 +120,12 @@
         private const val DEFAULT_LANGUAGE: String = "en"
         private val SUPPORTED_LANGUAGES: List<String> =
             listOf("de", DEFAULT_LANGUAGE, "fr", "it", "es", "zh")
+
+        // Used when the response declares no charset or one that the device does not know.
+        private val DEFAULT_CHARSET: Charset = Charsets.UTF_8
+
+        // Captures the name in "text/plain; charset=ISO-8859-1", with or without quotes around it.
+        private val CHARSET_PARAMETER: Regex =
+            Regex(""";\s*charset\s*=\s*["']?([^\s;"']+)""", RegexOption.IGNORE_CASE)
     }
 }
